Password reset can act on the wrong request. Once a reset has asked for its code, that pending reset stays active after it succeeds and after a reset is requested for another email. If the second request fails or has not been answered yet, the new password and code are submitted for the first account. A late answer to an older request can also displace a newer one. A submission should only ever complete the most recently requested reset, and only until it succeeds. A submission with no reset waiting for a code should reach the forgot-password listeners as a failure instead of vanishing. Retrying after a mistyped code must keep working.

The reset flow has two steps. `forgotPassword(email)` asks the user pool for a code, and `getResetCode` then stores the delivered continuation in the field `forgotPasswordContinuation`. The overload `forgotPassword(newPassowrd, verificationCode)` puts the password and code on that continuation and resumes it. The field is the only link between the two steps, and nothing ties it to the email that was requested.

The cause is the lifetime of that field. It is written in `getResetCode` and read in the second step, but `onSuccess` only informs the listeners, and `forgotPassword(email)` starts a new request without touching the field. A continuation therefore survives both the end of its own reset and the start of another one. All requests also share the single handler object `forgotPasswordHandler`, so when `getResetCode` arrives, the code cannot tell which request it belongs to.

Take a user who requests a reset for `user1` and receives the prompt, then requests one for `user2`, and that second request fails. The field still holds the continuation of `user1`. Calling `forgotPassword("newPass", "123456")` now sets those two values on the continuation of `user1` and resumes it, although the last account requested is `user2`. With the new lines, the request for `user2` installs a fresh `PasswordReset` whose `continuation` is null, so the same call resumes nothing and the listeners receive `onFailure` with an `IllegalStateException`.

The second example is a reset that has already succeeded. Today a second call with `"newPass"` and `"123456"` resumes the finished continuation again, and the service probably rejects the code as used. Under the new lines, `onSuccess` sets `continuation` to null before it tells the listeners, so the repeated call ends in the same local `onFailure` and the finished reset is not resumed.

The obvious small fix is to set `forgotPasswordContinuation` to null in `forgotPassword(email)` and in `onSuccess`. That covers both examples but not the order of answers. If `user1` and `user2` are requested in quick succession and the prompt for `user1` arrives last, the shared handler would store it over the one for `user2`. Likewise, a late success for `user1` would wipe the pending reset of `user2`. Comparing emails would not help either, because two requests for the same email would still look alike.

So I let each reset own its continuation. The anonymous handler becomes the private inner class `PasswordReset`, and `currentReset` points to the one that belongs to the newest request. A late callback for an older request writes only into its own object, which the second step no longer reads. No identity check is needed in the callbacks, and the stale state disappears together with the object that holds it. `forgotPassword(email)` replaces `currentReset` before the request goes out, so there is no moment in which the old continuation is still reachable through the new request.

A failure has to be treated differently from a success. When the user mistypes the code, `onFailure` fires, and the user should be able to submit again without requesting another code. That works today because the continuation is kept, so I leave it in place in `onFailure` and say why in a comment. A failed first request needs no special handling, since its `PasswordReset` has never received a continuation. Callbacks from a replaced request still reach the listeners as they do now, because they also report the outcome of work that has really taken place.

The second step currently does nothing when there is no continuation. Once stale continuations are gone, that case becomes easier to reach, and a silent return would leave a screen waiting for an answer that never comes. I therefore report it through `currentReset.onFailure`, which informs the same listeners as any other failed reset. This callback runs synchronously on the calling thread, before `forgotPassword` returns. Listeners that update views should cope with that as long as the call comes from the main thread, which is probably the case but still has to be checked.

`forgotPasswordHandler` is public, so I keep its name and its type `ForgotPasswordHandler`. It becomes a getter that returns `currentReset`. Code that passes it to its own request and then calls the two-argument overload still works, because the continuation lands in the object that the overload reads. The one difference is that the property yields a new instance after each `forgotPassword(email)`, so a reference should not be held across requests. The doc comments on the handler and on the second step need new wording, since both describe the old behaviour.

Tests should pin down the order of events with a fake continuation. A prompt that arrives for a replaced request must not be resumed by the second step, and a success must make the next submission fail without a second `continueTask`. A submission after `onFailure` must resume the same continuation with the new code. A submission before any prompt must produce exactly one `onFailure` per listener.

@@ -92,29 +92,45 @@
     }
     
     // Forgot password
-    private var forgotPasswordContinuation: ForgotPasswordContinuation? = null
     private val onForgotPasswordListener = CopyOnWriteArrayList<ForgotPasswordHandler>()
     /**
-     * Passed to forgotPasswordInBackground; it keeps the continuation from getResetCode so the
-     * two-argument forgotPassword can finish the reset later, and fans every event out to the
-     * listeners.
-     */
-    val forgotPasswordHandler: ForgotPasswordHandler = object : ForgotPasswordHandler {
+     * One password reset, from the request for a code to its outcome. It holds the continuation
+     * of its own request only, so a late answer to an older request cannot displace a newer one.
+     * Every event is fanned out to the listeners.
+     */
+    private inner class PasswordReset : ForgotPasswordHandler {
+        var continuation: ForgotPasswordContinuation? = null
+            private set
+        
         override fun onSuccess() {
+            // The reset is finished, so its continuation must not be resumed again.
+            continuation = null
             onForgotPasswordListener.forEach { it.onSuccess() }
         }
         
         override fun onFailure(exception: Exception?) {
+            // The continuation stays in place, so a mistyped code can be corrected without
+            // requesting another one.
             onForgotPasswordListener.forEach { it.onFailure(exception) }
         }
         
         override fun getResetCode(continuation: ForgotPasswordContinuation?) {
             // Saved before listeners are told, so a listener that calls
             // forgotPassword(newPassword, code) right away finds the continuation in place.
-            forgotPasswordContinuation = continuation
+            this.continuation = continuation
             onForgotPasswordListener.forEach { it.getResetCode(continuation) }
         }
     }
+    
+    // Reset of the newest forgotPassword(email) call, the only one that can still be finished
+    private var currentReset = PasswordReset()
+    
+    /**
+     * Handler of the current reset. Each forgotPassword(email) call starts a new reset, so read
+     * this property again instead of keeping the returned handler.
+     */
+    val forgotPasswordHandler: ForgotPasswordHandler
+        get() = currentReset
     
     fun addOnForgotPasswordListener(listener: ForgotPasswordHandler) {
         onForgotPasswordListener.addIfAbsent(listener)
@@ -327,20 +343,28 @@
     }
     
     fun forgotPassword(email: String) {
-        // First step of the reset; getResetCode on forgotPasswordHandler later stores the
-        // continuation that the overload below needs.
-        cognitoUserPool.getUser(email).forgotPasswordInBackground(forgotPasswordHandler)
-    }
-    
-    /**
-     * Second step of the reset; it does nothing until forgotPassword(email) has delivered a
-     * continuation, and the outcome reaches the forgot-password listeners.
+        // First step of the reset. The previous reset is replaced before the request goes out, so
+        // the overload below can only finish this one, once getResetCode has stored the
+        // continuation.
+        val reset = PasswordReset()
+        currentReset = reset
+        cognitoUserPool.getUser(email).forgotPasswordInBackground(reset)
+    }
+    
+    /**
+     * Second step of the reset; it finishes the reset of the last forgotPassword(email) call, and
+     * the outcome reaches the forgot-password listeners. They get onFailure when that reset has
+     * not delivered a continuation yet or has already succeeded.
      */
     fun forgotPassword(newPassowrd: String, verificationCode: String) {
-        forgotPasswordContinuation?.let {
-            it.setPassword(newPassowrd)
-            it.setVerificationCode(verificationCode)
-            it.continueTask()
-        }
+        val reset = currentReset
+        val continuation = reset.continuation
+        if (continuation == null) {
+            reset.onFailure(IllegalStateException("No password reset is waiting for a code"))
+            return
+        }
+        continuation.setPassword(newPassowrd)
+        continuation.setVerificationCode(verificationCode)
+        continuation.continueTask()
     }
 }
